The five loyalty club branches in `ViewModelStateMapper`, cases 23 to 27, each spell out the same rules on their own: what a loading, failed or unknown resource becomes, when a club block counts as absent, and when a blank text counts as missing. The copies already differ in shape, so a rule change has to be repeated five times and is easy to miss in one screen. Rework these branches so that each shared rule is stated once and a branch holds only what is specific to its screen. Every emitted state, recorded club id and exception must stay the same.

Cases 23 to 27 all start from the same input, a `Resource<ClubInfo>?`, and all end by emitting one UI state. Between those points, each one opens its own `when` over `Loading`, `Failed` and `CachedSuccess`, and closes it with an `else` that throws `NoWhenBranchMatchedException`. The part that really belongs to a screen, such as building a `TitledItemList` or an `OffersPreviewContent`, sits in the middle of that repeated frame.

Three rules are repeated. The first is the resource rule: a failed load gives the empty state, a null or unknown resource throws, and only a loaded club is mapped. The second is the block rule: take the first block of a given type, and treat it as absent if it has no items. The third is the text rule: a blank title is passed on as null.

The copies have drifted in form, which makes them hard to compare. Case 23 checks the block for null and then its items in a nested `if`, while cases 25, 26 and 27 join both checks in one condition and repeat the empty state in an `else`. Case 24 checks only for null, and relies on `banners ?: MegabannerHidden` at the end to cover a list that turned out empty. A reader has to work through all five to learn that they agree.

I want one private function for each rule. `clubUiState` takes the raw value, the empty state, an optional loading state and a lambda for a loaded club. `filledBlock` is an extension on `ClubInfo` that returns the first block of a type if it has items. `notBlankOrNull` is an extension on `String?`. With these, a branch reads as its own source holder, its own block type and its own output.

The loading state needs its own parameter because of case 24. That branch maps `Loading` to `MegabannerLoading` and `Failed` to `MegabannerHidden`, while the other four use one empty state for both. If I let `loading` default to `none`, those four name a single state, and case 24 names two. A helper that merely returned the loaded club or null would be smaller, but it would merge loading with failure, and case 24 would then have to inspect the resource again.

The lambda returns `Any?`, and a null result means that there is nothing to show. `clubUiState` then replaces the null with `none`. This removes the trailing `else` blocks in cases 25, 26 and 27 and the fallback on `banners` in case 24, because a missing block already yields null through `?.let`. Case 23 still starts with `articles` set to `ArticlesListNone` and returns that variable, since it has to look at the result before it records the club id.

Going further and sharing the item mapping as well is tempting, because several branches pass an id, an image URL and a title. I leave that alone. The output types differ, case 27 limits its items to nine, and case 24 skips items without a usable title. One function for all of that would need a parameter for each difference, and it would hide exactly the part a reader opens a branch to see.

The order of side effects matters more than the shape. Cases 24, 26 and 27 store the club id on every successful load, before they look for a block. Those assignments stay as the first statement inside the lambda, so a club without a matching block still updates the holder. In case 23 `lastClubId` is written only when `articles` is an `ArticlesListState`, and that check stays after the list is built. None of these writes can happen for a loading or failed resource, because the lambda does not run then.

Take case 27 with a loaded club whose first "useful_info" block has the title "  " and one item. Today the block passes the null and items checks, the title becomes null, and a `UsefulInfoContent` with one entry is emitted. Under the new lines `filledBlock("useful_info")` returns the same block, `notBlankOrNull` turns the two spaces into null, and the same content is emitted. The action link is still passed as it is, so a blank link there does not become null.

Now take case 24 with a loaded club whose "megabanner" block has an empty item list. Today the branch enters the `else`, finds no banners and falls back to `MegabannerHidden`. Under the new lines `filledBlock` already returns null, the `let` body does not run, and `clubUiState` returns `MegabannerHidden`. The route is shorter and the result is equal. A block that has items but only blank titles still reaches the body, leaves `banners` null and ends in the same hidden state.

One subtle point is a club with two blocks of the same type, where the first has no items and the second has some. Every branch today picks the first match and then judges its items, so the second block is never used. `filledBlock` must therefore call `firstOrNull` on the type alone and apply the items check afterwards. Putting both conditions into one predicate would look tidier, but it would start showing the second block.

The exceptions stay as they are. A null value passes the nullable cast, matches none of the three resource types and reaches the `else` that throws. A value that is no `Resource` at all still fails the cast with `ClassCastException`. `filledBlock` accepts a nullable type because case 25 reads `blockType` from its view model, and a plain equality comparison works for null as well. I leave the return type of `filledBlock` to inference, which is reasonable for a private one-line function.

`clubUiState` is `inline`, so the lambdas add no allocation per emitted value, and the `emit` call to the collector stays outside them in each branch. I pass the lambda as a named argument, which keeps the screen-specific bodies at the depth they have now. Nothing public moves: the constructors, `caseIndex` and `emit` keep their signatures. `TransformingFlow2` builds this class with case numbers 23 and 26, and those calls need no change.

Tests should pin the emitted state for each of the five cases with `Loading`, `Failed`, a loaded club without the block, one with an empty block and one with a filled block. They should also check that null throws `NoWhenBranchMatchedException`, that case 24 alone has a separate loading state, and that an empty first block hides a filled second one. For the holders, a club without a block should still update `clubId` in cases 24, 26 and 27, while `lastClubId` in case 23 stays untouched.

@@ -503,28 +503,24 @@
 
                 // A null value or an unknown resource type throws NoWhenBranchMatchedException.
                 // Loading and failure both map to the empty state.
-                val reason: Any = when (val resource = value as Resource<ClubInfo>?) {
-                    is Loading, is Failed -> ArticlesListNone
-                    is CachedSuccess -> {
-                        val clubData = resource.value
+                val reason: Any = clubUiState(
+                    value,
+                    none = ArticlesListNone,
+                    onClub = { clubData ->
                         val currentClub = a2.lastClubId
                         var articles: Any = ArticlesListNone
                         // Articles are built only for the club last shown or when none has been
                         // shown yet. The id comparison ignores case. Data for a different club
                         // yields the empty state.
                         if (currentClub == null || clubData.id.equals(currentClub, ignoreCase = true)) {
-                            val block = clubData.blocks.firstOrNull { it.type == "useful_info" }
+                            val block = clubData.filledBlock("useful_info")
                             if (block != null) {
-                                val items = block.items
-                                if (items.isNotEmpty()) {
-                                    val subtitle = block.title?.takeUnless { it.isBlank() }
-                                    articles = ArticlesListState(
-                                        subtitle,
-                                        items.map {
-                                            ArticleItem(it.id, it.imageUrl ?: "", it.title ?: "")
-                                        },
-                                    )
-                                }
+                                articles = ArticlesListState(
+                                    block.title.notBlankOrNull(),
+                                    block.items.map {
+                                        ArticleItem(it.id, it.imageUrl ?: "", it.title ?: "")
+                                    },
+                                )
                             }
                             // lastClubId is recorded only when a list was actually built. An empty
                             // result for a new club does not switch the tracked club.
@@ -533,38 +529,34 @@
                             }
                         }
                         articles
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                    },
+                )
                 collector.emit(reason)
             }
             24 -> {
                 val collector = this.downstream as FlowCollector<Any?>
                 val a2 = this.source as MegabannerStateHolder
-                val resource: Any = when (val a1 = value as Resource<ClubInfo>?) {
-                    is Loading -> MegabannerLoading
-                    is Failed -> MegabannerHidden
-                    is CachedSuccess -> {
-                        val clubData = a1.value
+                val resource: Any = clubUiState(
+                    value,
+                    none = MegabannerHidden,
+                    loading = MegabannerLoading,
+                    onClub = { clubData ->
                         // The club id is stored on every successful load, even when no banner is
                         // shown.
                         a2.clubId = clubData.id
-                        val clubBanner = clubData.blocks.firstOrNull { block -> block.type == "megabanner" }
-                        if (clubBanner == null) {
-                            MegabannerHidden
-                        } else {
-                            val defaultLink = clubBanner.action?.link?.takeUnless { it.isBlank() }
+                        clubData.filledBlock("megabanner")?.let { clubBanner ->
+                            val defaultLink = clubBanner.action?.link.notBlankOrNull()
                             // Items with a blank or missing title are skipped, and an item's own
                             // non-blank link overrides the block's default link. At most five
                             // items are kept; if none remain, the banner is hidden.
                             val banners = clubBanner.items.mapNotNull { ci ->
-                                val url = ci.title?.takeUnless { it.isBlank() }
+                                val url = ci.title.notBlankOrNull()
                                 if (url != null) {
                                     MegabannerItemUi(
                                         ci.id,
                                         url,
                                         ci.subtitle,
-                                        ci.link?.takeUnless { str -> str.isBlank() } ?: defaultLink,
+                                        ci.link.notBlankOrNull() ?: defaultLink,
                                     )
                                 } else {
                                     null
@@ -574,90 +566,77 @@
                             }?.let {
                                 BannersSuccess(it)
                             }
-                            banners ?: MegabannerHidden
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                            banners
+                        }
+                    },
+                )
                 collector.emit(resource)
             }
             25 -> {
                 val collector = this.downstream as FlowCollector<Any?>
                 val a2 = this.source as LoyaltyClubsOffersListViewModel
-                val resource: Any = when (val offers = value as Resource<ClubInfo>?) {
-                    is Loading, is Failed -> OffersListNone
-                    is CachedSuccess -> {
-                        val clubData = offers.value
+                val resource: Any = clubUiState(
+                    value,
+                    none = OffersListNone,
+                    onClub = { clubData ->
                         // The block type is read from the view model rather than fixed, and a
                         // block with no items is treated as absent.
-                        val club = clubData.blocks.firstOrNull { it.type == a2.blockType }
-                        if (club != null && club.items.isNotEmpty()) {
+                        clubData.filledBlock(a2.blockType)?.let { club ->
                             TitledItemList(
-                                club.title?.takeUnless { it.isBlank() },
+                                club.title.notBlankOrNull(),
                                 club.items.map {
                                     OfferItem(it.id, it.imageUrl ?: "", it.title ?: "")
                                 },
                             )
-                        } else {
-                            OffersListNone
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                        }
+                    },
+                )
                 collector.emit(resource)
             }
             26 -> {
                 val collector = this.downstream as FlowCollector<Any?>
                 val a2 = this.source as OffersPreviewStateHolder
-                val resource: Any = when (val a1 = value as Resource<ClubInfo>?) {
-                    is Loading, is Failed -> OffersPreviewNone
-                    is CachedSuccess -> {
-                        val clubData = a1.value
+                val resource: Any = clubUiState(
+                    value,
+                    none = OffersPreviewNone,
+                    onClub = { clubData ->
                         // The holder's club id is updated on every successful load before the
                         // block is checked.
                         a2.clubId = clubData.id
-                        val club = clubData.blocks.firstOrNull { it.type == "club_offers_preview" }
-                        if (club != null && club.items.isNotEmpty()) {
-                            val title = club.title?.takeUnless { str -> str.isBlank() }
+                        clubData.filledBlock("club_offers_preview")?.let { club ->
+                            val title = club.title.notBlankOrNull()
                             val cards = club.items.map { item ->
                                 OfferPreviewCardUi(item.id, item.imageUrl ?: "", item.title ?: "")
                             }
                             // The block's action link is passed as-is, so a blank link is not
                             // turned into null here.
                             OffersPreviewContent(title, club.action?.link, cards)
-                        } else {
-                            OffersPreviewNone
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                        }
+                    },
+                )
                 collector.emit(resource)
             }
             27 -> {
                 val collector = this.downstream as FlowCollector<Any?>
                 val usefulInfoRequestManager = this.source as UsefulInfoStateHolder
 
-                val markerOrNull: Any = when (val info = value as Resource<ClubInfo>?) {
-                    is Loading, is Failed -> UsefulInfoNone
-                    is CachedSuccess -> {
-                        val clubData = info.value
+                val markerOrNull: Any = clubUiState(
+                    value,
+                    none = UsefulInfoNone,
+                    onClub = { clubData ->
                         usefulInfoRequestManager.clubId = clubData.id
 
-                        val component = clubData.blocks.firstOrNull { it.type == "useful_info" }
-                        if (component != null && component.items.isNotEmpty()) {
-                            val title = component.title?.takeUnless { str -> str.isBlank() }
+                        clubData.filledBlock("useful_info")?.let { component ->
+                            val title = component.title.notBlankOrNull()
                             // Only the first nine items are shown; missing image URLs and titles
                             // become empty strings.
                             val limits = component.items.take(9).map { item ->
                                 ContextHolder(item.id, item.imageUrl ?: "", item.title ?: "")
                             }
                             UsefulInfoContent(title, component.action?.link, limits)
-                        } else {
-                            UsefulInfoNone
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                        }
+                    },
+                )
                 collector.emit(markerOrNull)
             }
             28 -> {
@@ -703,4 +682,32 @@
             }
         }
     }
+
+    /**
+     * Maps a club resource to the UI state of one screen. [onClub] runs only for a loaded club; a
+     * null result means there is nothing to show and gives [none], as does a failed load. A load
+     * in progress gives [loading], which equals [none] unless the screen has its own loading
+     * state. A null value or an unknown resource type throws NoWhenBranchMatchedException.
+     */
+    private inline fun clubUiState(
+        value: Any?,
+        none: Any,
+        loading: Any = none,
+        onClub: (ClubInfo) -> Any?,
+    ): Any = when (val resource = value as Resource<ClubInfo>?) {
+        is Loading -> loading
+        is Failed -> none
+        is CachedSuccess -> onClub(resource.value) ?: none
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Returns the first block of the given type, or null if there is none or it has no items. Only
+     * the first match counts: a later block of the same type does not replace an empty one.
+     */
+    private fun ClubInfo.filledBlock(blockType: String?) =
+        blocks.firstOrNull { it.type == blockType }?.takeIf { it.items.isNotEmpty() }
+
+    /** Club texts and links that are blank are treated as missing. */
+    private fun String?.notBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
 }
